On the order appeal screen, each image slot can be picked again before the previous upload for that slot has answered. The key stored for the slot is whichever reply comes back last, not the one for the image picked last. If the earlier request answers after the later one, the appeal is submitted with the key of an image the user has already replaced. An outdated reply also fires its own success notice. Only the reply to the most recent pick for a slot should set that slot's key and trigger the success feedback. Replies to earlier picks should be ignored.

Today `uploadPic(type, imgFile)` compresses the file, posts it, and in `onNext` writes the returned key into `imgOneUrl`, `imgTwoUrl` or `imgThreeUrl` according to `type`. It then sets `uploadPicTypeObserver` and shows the success toast. Nothing ties a reply to the request that produced it. Every 200 reply for slot 1 simply assigns `imgTwoUrl`, so the last reply to arrive wins. The activity calls `uploadPic(0)`, `uploadPic(1)` and `uploadPic(2)` from its pick handlers, so a second pick for a slot can start while the first request is still out. Network replies need not arrive in send order. Later, `reqOrderAppeal` sends whatever keys the fields hold.

A concrete case: the user picks image A for slot 1 (request 1), then changes their mind and picks image B (request 2). B's reply arrives first with keyB, so `imgTwoUrl` is keyB. Then A's reply arrives with keyA and `imgTwoUrl` becomes keyA. The observer fires for slot 1 twice and the success toast shows twice. The user believes B is attached, but `picturesTwo` goes to the server as keyA.

I want each slot to remember which upload was started last and to accept only that upload's reply. I'll keep a small per-slot counter array, `uploadSerials`, sized three. At the top of `uploadPic` the counter for the slot is incremented and the result captured as a final local, which the anonymous observer can read. In `onNext`, before the response is even parsed, the captured number is compared with the slot's current counter. A mismatch means a newer pick has started since, so the reply returns without storing a key, firing the observer or toasting. With the example above, A gets serial 1 and B gets serial 2. B's reply matches 2 and stores keyB. A's reply carries 1, which no longer equals 2, so it is dropped and `imgTwoUrl` stays keyB.

One alternative the code suggests is to compare the returned key or the file, but the reply carries only a key and knows nothing about which pick it answers. Another is to cancel the earlier request. The requests are bound only through `RxLife.asOnMain(this)` and the returned disposable isn't kept, so cancelling would mean reworking the request chain. A stale cancelled request might also already have reached the server. A counter is the smallest change that makes the stored key match the latest pick, and it leaves the request format alone.

The existing behaviour for `type` values outside 0 to 2 must not change. Today such a call uploads, stores nothing, and still fires the observer and the toast. Indexing the array with such a value would throw, so a helper `isValidSlot` checks the range. Out-of-range calls get serial 0, and a second helper `isStale` reports them as never stale. The current switch and its comment stay accurate. Callers only pass 0, 1 or 2 anyway.

Threading matters for a plain `int[]`. The counter is bumped in `uploadPic`, which the activity probably calls on the main thread after picking. `onNext` runs on main through `RxLife.asOnMain`. Both sides therefore run on the same thread, and no synchronisation is needed. Counter overflow isn't a realistic concern for a handful of picks per screen.

`onError` stays as it is. A stale request that fails still goes through `super.onError`. That is probably what dismisses the loading state, and suppressing it could leave a spinner up. It also stores nothing, so it cannot corrupt a slot. A stale reply with a non-200 code already stored nothing before and still stores nothing now. The field comment that says a later upload to the same slot overwrites the key becomes inaccurate, so I'll reword it to say only the most recently started upload may overwrite it.

A test should start two uploads for slot 1 and deliver the second reply before the first. It should assert that `imgTwoUrl` holds the second key and that the observer and toast fire once. With replies in send order, the first is dropped as stale and the second key ends up stored. An upload with `type` 5 should still toast and fire the observer while leaving all three fields untouched.

@@ -46,10 +46,16 @@
     private String imgOneUrl;
     /**
      * Like the field above, these hold the keys returned by successful uploads for slots 1 and 2.
-     * Each stays null until then, and a later upload to the same slot overwrites it.
+     * Each stays null until then, and only the most recently started upload to a slot may
+     * overwrite it.
      */
     private String imgTwoUrl;
     private String imgThreeUrl;
+    /**
+     * Per-slot counter of started uploads, indexed by slot 0 to 2. A reply is applied only if its
+     * number still matches, so a reply to an older pick cannot replace the key of a newer one.
+     */
+    private final int[] uploadSerials = new int[3];
 
     //订单信息
     public OtcOrderBean mOtcOrderBean;
@@ -86,6 +92,9 @@
 
     //上传图片
     public void uploadPic(int type,File imgFile){
+        // Number this upload for its slot before the request goes out. Requests for the same slot
+        // may overlap, and their replies are not guaranteed to arrive in the order they were sent.
+        final int serial = isValidSlot(type) ? ++uploadSerials[type] : 0;
         //先压缩
         int size = BitmapUtils.zoomBitmapSize(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), 500);
         // The file is decoded twice: first so zoomBitmapSize can derive a size from the 500 limit,
@@ -106,6 +115,12 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NotNull String s) {
+                        // A newer upload for the same slot has started since this one was sent,
+                        // so this reply is stale: it stores nothing, fires no observer and shows
+                        // no toast, leaving the slot to the newer upload.
+                        if (isStale(type, serial)) {
+                            return;
+                        }
                         Response response = ExceptionUtils.str2Response(s);
                         // Only code 200 stores a key. Any other code leaves the slot unchanged and
                         // shows nothing here.
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Whether type names one of the three image slots.
+     */
+    private boolean isValidSlot(int type) {
+        return type >= 0 && type < uploadSerials.length;
+    }
+
+    /**
+     * Whether the reply numbered serial for slot type has been overtaken by a newer upload to the
+     * same slot. Values outside the slots are never stale, so they keep their current handling.
+     */
+    private boolean isStale(int type, int serial) {
+        return isValidSlot(type) && serial != uploadSerials[type];
+    }
+
+    /**
      * 提交申诉处理
      */
     private void reqOrderAppeal() {
